On the failed verification screen, swapping a rejected avatar or photo clears its error marker, but the tip text never changes. If both images were rejected and the user replaces only one, the submit button stays disabled and nothing in the tip says what is left to do. After each replacement, the tip should match what still needs attention, so the user knows the next step.

Both places that accept a new image do the same three things today: hide that image's error marker, load the new picture, and enable the submit button only if the other marker is `View.GONE`. Neither touches `tipText`. Whatever the tip said when the screen opened therefore stays, even after the user has dealt with the image it complains about. The existing comment about `icon_or_self` 3 describes the awkward case: a new photo clears its marker, the button stays disabled, and the wording does not move on to the avatar.

The marker visibilities already hold everything needed, since they decide whether the button is enabled. I derive the tip from the same two values in one method, `refreshAfterImageReplaced`, and call it from both the camera result and the picker result. Setting a text separately in each handler would also work, but the two mirrored checks would then carry mirrored tip choices too, and those could drift apart. Branching on the record's `icon_or_self` would be worse, because that value describes the original rejection and does not change as images are replaced.

Take `icon_or_self` 3 with both markers visible. The user returns from the camera with a photo. Under the present lines the photo marker goes to `GONE`, the avatar marker is still `VISIBLE`, the button gets `setEnabled(false)` and the tip is left alone. Under the new lines the button is still disabled, but the tip becomes `reupload_profile_photo_tips`. When the user then picks an avatar, both markers are `GONE`, the button is enabled and the tip becomes `make_sure_current_profile_photo_and_verify_photo_same`. Replacing the avatar first gives `reupload_photo_tips` in between.

If only the avatar was rejected, one pick goes straight to the general reminder that the two images must match, which is still useful advice just before submitting. If the user changes an image that was not rejected, the other marker still decides, so the tip keeps pointing at the rejected one. On a first submission neither marker is probably showing, so the general reminder is set, and that is most likely the text already there. I leave the tip's colour and icon alone, because the change is about wording. The strings are ones the screen probably uses already for its failed state, so no new resources should be needed.

The enabling rule must not shift. Each handler has just hidden its own marker, so requiring both to be `GONE` gives the same answer as checking only the other one, and I keep the comparison against `GONE` so an `INVISIBLE` marker would count as it does now. A test should start with both markers visible, replace the images in either order, and check the tip and the button's enabled state after each step. It should also cover a single rejected image, where one replacement both enables the button and brings up the general reminder.

@@ -226,10 +226,27 @@
         this.photoPath = photo;
         this.photoErrorView.setVisibility(View.GONE);
         GlideUtils.loadCircleImage(this, this.photoView, this.photoPath);
-        // Example: for icon_or_self 3, a new photo clears the photo marker, but the button stays
-        // disabled until the avatar marker is also cleared.
-        this.uploadButton.setEnabled((this.avatarErrorView.getVisibility() == View.GONE));
+        refreshAfterImageReplaced();
       }
+    }
+  }
+
+  /**
+   * Called once a replaced image has had its error marker hidden. The button is enabled only when
+   * both markers are hidden, and the tip names the image that is still rejected, if any.
+   */
+  private void refreshAfterImageReplaced() {
+    boolean avatarRejected = this.avatarErrorView.getVisibility() != View.GONE;
+    boolean photoRejected = this.photoErrorView.getVisibility() != View.GONE;
+    // Example: for icon_or_self 3, a new photo clears the photo marker, but the button stays
+    // disabled and the tip asks for a new avatar until the avatar marker is also cleared.
+    this.uploadButton.setEnabled(!avatarRejected && !photoRejected);
+    if (avatarRejected) {
+      this.tipText.setText(getString(R.string.reupload_profile_photo_tips));
+    } else if (photoRejected) {
+      this.tipText.setText(getString(R.string.reupload_photo_tips));
+    } else {
+      this.tipText.setText(getString(R.string.make_sure_current_profile_photo_and_verify_photo_same));
     }
   }
 
@@ -380,9 +397,7 @@
           this.activity.avatarPath = media.getPath();
         }
         this.activity.avatarErrorView.setVisibility(View.GONE);
-        // The button is enabled only when the photo marker is also hidden, which mirrors the check
-        // in onActivityResult.
-        this.activity.uploadButton.setEnabled((this.activity.photoErrorView.getVisibility() == View.GONE));
+        this.activity.refreshAfterImageReplaced();
         GlideUtils.loadCircleImage(this.activity.mActivity, this.activity.avatarView, this.activity.avatarPath);
       }
     }
